The row binding repeats the same four view updates (status text, status icon, unbind visibility, row background) in each of the three review-status branches, with slightly different ordering. A fourth status or a new per-status view would need the same block copied again, and it is easy to forget one view on a recycled row. Collapse this into a single shared path without changing what any row shows.

Today `onBindItemHolder` reads `confirmStatus` and walks an if/else-if chain over "PASS", "WAIT" and "NOTPASS". Each branch calls `tv_status.setText`, `iv_status.setImageResource`, `tv_un_bind.setVisibility` and `ll_status.setBackgroundResource`. The "NOTPASS" branch sets the icon before the text, and the others do it the other way round. These four calls must be made together on every recognised status because rows are recycled. That is exactly the invariant the copy-paste makes fragile: a future branch that skips one of them would leave a stale icon or a visible unbind button from a previous PASS row.

I want one private method that takes the four views plus the per-status values: display text, icon resource, background resource and whether unbinding is offered. It performs all four updates in one place. Each branch then reduces to a single call. The chain itself stays, and so do the string comparisons and the inline comments naming each status, so the mapping from server status to appearance is still read top to bottom. I considered a lookup table keyed by status string. But it would need a small holder type for the three values, and it would be more machinery than three calls, so a plain helper is the lighter choice. Passing a boolean for the unbind action keeps the rule "only PASS shows unbind" visible at the call site rather than encoding `View.VISIBLE`/`View.GONE` three times.

The edge case worth preserving is an unrecognised status. `TextUtil.getString` turns a null into a string, and the chain has no final else, so for anything other than the three values nothing is touched and the recycled row keeps whatever it showed before. That is arguably a latent issue, but fixing it would change behaviour, and this is meant to be a pure refactor. So the chain keeps no else branch, and the comment above it, which only talks about recognised statuses, stays accurate. The helper is private and the adapter's constructor and public surface are unchanged, so `BindCarListActivity` still builds it with `new BindCarListAdapter(mContext)` exactly as before.

For a concrete check, a bean with confirmStatus "PASS" shows "审核通过", `bind_status_success`, a visible unbind button and `bind_car_list_status1`, both now and afterwards. "NOTPASS" shows "审核未通过", `bind_status_failed`, a gone unbind button and `bind_car_list_status2` in both cases. The reordering of icon and text inside that branch has no visible effect because the two touch different views. A status of "" matches no branch and leaves the row untouched, before and after.

A test should bind one row per status and assert the four view properties, and especially that a row first bound as PASS and then rebound as WAIT or NOTPASS ends with the unbind button gone. It should also assert that an unknown status leaves the previous values in place, so any later decision to add a default branch is deliberate.

@@ -84,23 +84,14 @@
         // Rows are reused by the RecyclerView, so each recognized status sets text, icon, unbind
         // visibility and background explicitly. Only a PASS car shows the unbind action.
         if (confirmStatus.equals("PASS")) {//审核通过
-            tv_status.setText("审核通过");
-            iv_status.setImageResource(R.mipmap.bind_status_success);
-            tv_un_bind.setVisibility(View.VISIBLE);
-            ll_status.setBackgroundResource(R.drawable.bind_car_list_status1);
-
+            bindStatus(ll_status, tv_status, iv_status, tv_un_bind, "审核通过",
+                    R.mipmap.bind_status_success, R.drawable.bind_car_list_status1, true);
         } else if (confirmStatus.equals("WAIT")) {//审核中
-            tv_status.setText("审核中");
-            iv_status.setImageResource(R.mipmap.bind_status_loading);
-            tv_un_bind.setVisibility(View.GONE);
-            ll_status.setBackgroundResource(R.drawable.bind_car_list_status1);
-
+            bindStatus(ll_status, tv_status, iv_status, tv_un_bind, "审核中",
+                    R.mipmap.bind_status_loading, R.drawable.bind_car_list_status1, false);
         } else if (confirmStatus.equals("NOTPASS")) {//未通过
-            iv_status.setImageResource(R.mipmap.bind_status_failed);
-            tv_status.setText("审核未通过");
-            tv_un_bind.setVisibility(View.GONE);
-            ll_status.setBackgroundResource(R.drawable.bind_car_list_status2);
-
+            bindStatus(ll_status, tv_status, iv_status, tv_un_bind, "审核未通过",
+                    R.mipmap.bind_status_failed, R.drawable.bind_car_list_status2, false);
         }
 
         //车辆详情
@@ -124,6 +115,18 @@
             }
         });
 
+    }
+
+    /**
+     * 设置审核状态的显示，四个视图总是一起更新
+     */
+    private void bindStatus(AutoLinearLayout ll_status, TextView tv_status, ImageView iv_status,
+                            TextView tv_un_bind, String statusText, int iconRes, int backgroundRes,
+                            boolean canUnBind) {
+        tv_status.setText(statusText);
+        iv_status.setImageResource(iconRes);
+        tv_un_bind.setVisibility(canUnBind ? View.VISIBLE : View.GONE);
+        ll_status.setBackgroundResource(backgroundRes);
     }
 
     /**
